The two tests that read a dated log file back are brittle. They expect each line to end in a bare "\n", but the configured patterns end in %n, which Logback writes as the platform line separator; on Windows both comparisons fail even though the logging works. They also build the file name from today's date only after logging, so a run that crosses midnight looks for the wrong file. The console test already compares against the platform separator. The file checks should be just as strict about content while holding on any platform and at any time of day.

The test class drives LogbackConfig through Guice and then checks what actually reaches the outputs. Two of the tests do this through files: rollingAppenderWritesDatedFile sets logback.file to a prefix under the temporary folder and logs one INFO line, and publicCallsAddAppenderAndLoggerAndStopRootConsoles adds a daily rolling file appender by hand and logs one line through it. Both then read the file named prefix plus LocalDate.now() plus ".log" and compare its whole content with a string literal.

The first weakness is the line ending. The pattern in the rolling test is "%level %msg%n" and the hand-added appender uses "%logger %msg%n". In Logback %n is the platform line separator, not a fixed newline. The expected strings are "INFO written\n" and "manual.m by hand\n". On a Unix-like system the separator is "\n" and the tests pass; on Windows the file holds "INFO written\r\n", the comparison fails and the test reports a fault in LogbackConfig that is not there. The console test in the same class already gets this right by appending System.lineSeparator() to its expected text, so the file tests are simply inconsistent with it.

The second weakness is the date. Both tests compute LocalDate.now() after logging, when they build the path to read. The appender names its file after the day on which the event is written. If the clock passes midnight between the info call and the read, the test looks for tomorrow's file while the line sits in yesterday's, and Files.readString throws NoSuchFileException. This is rare, but a test that occasionally fails at night is exactly the kind that erodes trust in a suite.

For the line ending the fix is direct: build the expected text as the message followed by System.lineSeparator(), the same form the console test uses. That keeps the check exact, since the whole file content is still compared and any extra line, missing level or wrong logger name still fails. I do not want to normalise the file content by stripping carriage returns or trimming, because that would loosen the check: it would also accept a pattern that forgot %n or wrote a different separator.

For the date I want one place that knows how a dated log file is found, because both tests need the same rule. A small private static helper next to config fits the file's existing structure, taking the prefix and the date captured just before logging. It first tries the file for the current date, taken after logging, and, if that file does not exist, falls back to the file for the date captured before logging. Each test captures that date in a local named before right before its info call.

Why this order: the event is written at some moment between the two date readings. If both readings fall on the same day, both candidates are the same path and the helper reads it as before. If midnight passes in between, the event either went out before midnight, into the earlier day's file, or after, into the later day's file. The later file is probably only created by a rollover that the event itself triggers, so its existence means the event went there; when it does not exist the event must be in the earlier one. Trying the earlier file first would be wrong, because with a rolling policy that opens its file at start the earlier file can exist and be empty after a rollover.

An alternative the code suggests is to capture the date once before logging and use only that. That just moves the race to the other side of midnight. Another is to list the folder and read whatever ends in ".log", but the temporary folder also holds the properties file written by config and, in the manual test, nothing guarantees a single log file; matching by the known prefix and the two possible dates is precise and still readable.

Concretely, with today being 2024-05-01 on Linux, the rolling test currently reads app2024-05-01.log, finds "INFO written\n" and passes; with the new lines it expects "INFO written" plus "\n", reads the same file and passes. On Windows the same run currently compares "INFO written\n" with "INFO written\r\n" and fails; with the new lines the expected text is "INFO written\r\n" and it passes. If the event is written at 23:59:59 on 2024-05-01 and the read happens on 2024-05-02, the current code throws looking for app2024-05-02.log; the new helper finds no such file and reads app2024-05-01.log instead.

The manual test gets the same treatment: it captures before ahead of its info call and passes its existing file prefix to the helper, with the expected text "manual.m by hand" plus the separator. The rest of that test, the hand-attached console appender and the check that disableDefaultConsoleAppender stops it, is unaffected.

The comment in the rolling test says the file name uses today's date; with the helper it is more accurate to say it uses the date on which the event was written, and that %n is the platform separator, so I update it. The comment above the manual assertion speaks only about the appender name and routing, which stays true.

No new import is needed: Files, Path and LocalDate are already imported and used. No check is dropped; both tests still compare the complete file content, and the file name must still be exactly the prefix, an ISO date and ".log". What the tests pin down afterwards is that LogbackConfig writes exactly one correctly formatted line, with the platform's line ending, into the file for the day of the event.

@@ -48,6 +48,21 @@
 				.getInstance(LogbackConfig.class);
 	}
 	
+	/**
+	 * Reads the dated log file for the given prefix. The event lands in the file for the day it is
+	 * written on, which is the current day unless midnight passed while logging, so that file is
+	 * tried first and the one for {@code before} otherwise.
+	 */
+	private static String readDatedLog(String prefix, LocalDate before) throws Exception
+	{
+		final Path after = Path.of(prefix + LocalDate.now() + ".log");
+		if (Files.exists(after))
+		{
+			return Files.readString(after);
+		}
+		return Files.readString(Path.of(prefix + before + ".log"));
+	}
+	
 	@Test
 	public void consoleAppenderWithoutLogFile() throws Exception
 	{
@@ -77,10 +92,11 @@
 	{
 		config("logback.appender=rolling\nlogback.appender.pattern=%level %msg%n\n"
 				+ "logback.file=" + tmp.getRoot() + "/app\nlogger.rolling.r=info\n");
+		final LocalDate before = LocalDate.now();
 		LoggerFactory.getLogger("rolling.r").info("written");
-		// The file name is the logback.file prefix, then today's ISO date from LocalDate.toString,
-		// then '.log'.
-		assertEquals("INFO written\n", Files.readString(tmp.getRoot().toPath().resolve("app" + LocalDate.now() + ".log")));
+		// The file name is the logback.file prefix, then the ISO date from LocalDate.toString of the
+		// day the event was written, then '.log'. %n writes the platform line separator.
+		assertEquals("INFO written" + System.lineSeparator(), readDatedLog(tmp.getRoot() + "/app", before));
 	}
 	
 	@Test
@@ -102,8 +118,9 @@
 		// manual.m to it at INFO.
 		config.addDailyRollingFileAppender("manual", file, "%logger %msg%n");
 		config.addLogger("manual.m", Level.INFO, "manual");
+		final LocalDate before = LocalDate.now();
 		LoggerFactory.getLogger("manual.m").info("by hand");
-		assertEquals("manual.m by hand\n", Files.readString(Path.of(file + LocalDate.now() + ".log")));
+		assertEquals("manual.m by hand" + System.lineSeparator(), readDatedLog(file, before));
 		
 		final Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
 		// A console appender started and attached to the root logger by hand must be stopped by
